The bubble catalogue can only list images bundled in the app's bubbles asset folder, because every name is blindly prefixed with the asset URL. Entries that already give a full URL, such as a file or http location, get mangled. Such names should load unchanged.

After parsing the JSON, loadBubbles walks every Gson_Bubble and sets its name to the fixed "file:///android_asset/bubbles/" prefix plus the stored name, with no conditions. That is fine for plain file names. But a catalogue entry that already holds a complete URL cannot be expressed. For example, "file:///sdcard/b1.png" becomes "file:///android_asset/bubbles/file:///sdcard/b1.png", which points nowhere. Missing or empty names are mangled as well. A null name becomes "file:///android_asset/bubbles/null", and an empty name becomes the bare folder URL. Neither is a usable image.

I want to move the name-to-URL rule into a small private static helper next to getBubbles and have the loop call it. The helper returns the name unchanged if it is empty or already contains a scheme separator, "://". Otherwise it prepends the asset prefix, which I keep in a named constant. I prefer this to an inline check in the loop because the rule stays in one place with a short comment. Callers already receive finished URLs from getBubbles, so doing the resolution at load time keeps that contract. I also considered a field in the JSON marking remote entries. I reject it because it would change the asset's format for no gain, since the scheme in the name already says enough.

Plain names behave exactly as before. "bubble_01.png" still becomes "file:///android_asset/bubbles/bubble_01.png". A name of "http://example.org/b.png" now stays as it is, where today it gets the prefix. The one visible difference for odd data is that null and empty names now stay null and empty instead of turning into a broken asset URL. Callers probably handle a missing image more gracefully than a wrong path, but whoever renders bubbles should be checked for that.

The file header says every name is rewritten into an asset URL, so that sentence has to be updated to match. A test should cover a plain name, a name with a scheme, a null name and an empty name, and check the resulting strings.

@@ -2,7 +2,7 @@
  * Loads the bubble catalogue from a JSON asset into a process-wide singleton. Callers get the
  * instance with a context and call loadBubbles; until a load succeeds, getBubbles returns null.
  * loadBubbles reads the whole asset into a string, parses it with Gson into the holder and
- * rewrites each bubble name into an asset URL.
+ * rewrites each plain bubble name into an asset URL; names that already are URLs stay as they are.
  */
 package com.prilelor.photo.bubbles;
 
@@ -42,6 +42,20 @@
         return mBubbles == null ? null: mBubbles.bubbles;
     }
 
+    private static final String BUBBLE_ASSET_URL = "file:///android_asset/bubbles/";
+
+    /**
+     * Turns a catalogue name into a loadable URL. Names that already carry a scheme, such as a
+     * full file or http URL, and empty names are kept as they are; plain names are resolved
+     * against the bubbles asset folder.
+     */
+    private static String toBubbleUrl(String name) {
+        if (TextUtils.isEmpty(name) || name.contains("://")) {
+            return name;
+        }
+        return BUBBLE_ASSET_URL + name;
+    }
+
     public void loadBubbles() {
         AssetManager mgr = mContext.getAssets();
         InputStream in = null;
@@ -72,7 +86,7 @@
             LogUtil.Logger.logInfo("BubbleManager loadBubbles gson:" + mBubbles);
             if(mBubbles != null && mBubbles.bubbles!=null) {
                 for(Gson_Bubble bubble : mBubbles.bubbles) {
-                    bubble.name = "file:///android_asset/bubbles/" + bubble.name;
+                    bubble.name = toBubbleUrl(bubble.name);
                 }
             }
         }
